The view can only produce its outline by drawing it. Any other use of the same shape, such as hit-testing a touch, clipping to it, or exporting it as a mask, has to call the public drawing method. That method needs a canvas, paints in the secondary colour and appends to the view's own path without resetting it, so repeated calls pile up copies. The view should provide a way to get the outline as a standalone Path. The path should be placed and sized exactly as it is drawn, with nothing drawn and nothing accumulating between calls.

Today the outline exists only as a side effect of drawing. drawFigure sets the paint colour, resets this.path, anchors the figure by writing glowLeft, glowTop and glowRight from insetBounds and contentWidth, and then calls drawOutline2. That method copies this.path into a local, appends every subpath and ends with canvas.drawPath. Nothing in between hands the geometry back. A caller that wants the shape has to supply a canvas and accept that something gets painted.

The public entry point has a second problem, and its own closing comment states it: drawOutline2 never resets the path. Calling it directly twice puts two copies of every subpath into this.path. Only drawFigure resets first. Exposing drawOutline2 as the way to "get the shape" is therefore a trap, and I don't want callers reaching into this.path after a draw either.

Most of the work is already in a reusable form. Every moveTo, lineTo and quadTo in the body goes through the local variable path, and the PathGeometry and PathSteps helpers take that path as an argument. Only the two arcTo calls bypass the local and write this.path directly. If the tracing moves into a private method that takes the target Path as a parameter, and those two arcTo calls use the parameter, the same code can fill either the view's own path or a fresh one. drawOutline2 then shrinks to a call to the tracer on this.path, followed by the drawPath it already does. Its observable behaviour stays the same: same subpaths, same order, same field writes, same lack of a reset.

For the new public method I considered giving it the anchor and scale as arguments. The tracer reads glowLeft, glowTop and glowRight, and the arc centres come from PathGeometry.leftOfCenter and rightOfCenter, which are fed this.glowLeft directly rather than the local. So the fields really are the input, as the class comment says. The simpler and more honest contract is "the figure as it is drawn". To guarantee that, I pull the three anchoring assignments out of drawFigure into a small private helper. drawFigure calls it, and so does the new accessor. The two can then never disagree about where the figure sits or how big it is, even if the fraction of contentWidth changes later.

The accessor is a public method that users call by name, getFigurePath, and it returns a new Path every time. It creates the Path, anchors the figure, traces into the new Path and returns it. It does not touch paint, does not reset or modify this.path, and draws nothing. Because the target is always fresh, the accumulation problem of drawOutline2 cannot occur here. Two calls give two independent Paths with identical geometry.

Tracing has side effects on fields, and I keep them rather than hide them. Each arc writes its centre into arcSweep and padding and its radius into strokeWidth, and the existing comments document that. I thought about saving and restoring those fields around the accessor. That would mean declaring locals of their types, and the only places those types show are assignments that tell me they are numeric, not whether they are float or int. Anchoring also writes the glow fields. The values the accessor leaves are exactly the ones a draw leaves, because both paths run the same anchoring and the same tracing. Every style's draw goes through drawFigure and rewrites all of them before use, so the next draw is probably unaffected. I state this in the accessor's documentation instead of pretending the call is pure.

Here is a worked example. Suppose insetBounds is centred on (50, 50) and contentWidth is 100, so scale is 50. Today the only way to learn the first point of the figure is to draw it. A draw moves to (50 − 0.76·50, 50 − 0.6·50), which is (12, 20), and the two ear arcs get a radius of 0.17·50 = 8.5. With the change, getFigurePath returns a Path whose first contour starts at the same (12, 20) with the same 8.5 radius arcs, and the view's own path is unchanged by the call. Calling it a second time returns another Path starting at (12, 20), not one with the figure doubled.

Compare that with calling drawOutline2 directly twice after a single drawFigure. The first call appends the six subpaths once more onto the already drawn ones, and the second appends them again. That is what the existing comment warns about, and the new method avoids it because it never reads or writes this.path.

Edge cases. Before layout, insetBounds and contentWidth probably still hold their initial values, most likely an empty rectangle and zero. The accessor then returns a degenerate Path: every point collapses toward the anchor and the arcs have radius zero. It does not throw, and the documentation says the result is meaningful only once those values are laid out. The arcs are added with forceMoveTo false into a fresh Path. Because each ear's subpath opens with a moveTo through PathGeometry.moveToAbove before its arcTo, the connecting line from the subpath start to the arc is the same one the drawn version has. The accessor does not need a special first-contour case.

Beyond the new method and the helper, a few other places need attention. The class comment gains a sentence saying the outline is also available as a Path without drawing. The comment above drawOutline2 now says it traces into the view's own path and draws it, and the new tracer gets its own comment about which fields it reads. The paragraph about the path never being reset now sits directly above the drawPath line inside the slimmed-down drawOutline2, where it remains true. drawContent, drawBackground and drawOutline still route through drawFigure and are untouched. Nothing else in the program needs changes, since no new dependency or import is involved; Path is already imported.

Tests should pin down a few things. Equivalence: after layout, the bounds of getFigurePath must match the bounds of this.path after a drawFigure-driven draw. Independence: two calls return distinct Path objects with equal bounds, and neither call changes the bounds of this.path. Placement: changing insetBounds' centre shifts the returned bounds by the same offset, and doubling contentWidth doubles their width and height. A fourth test should check that drawOutline2 still draws exactly what it drew before, so the extraction cannot slip in a reset or reorder subpaths.

I also considered building the accessor by drawing into a throwaway canvas, or by resetting and copying this.path after a draw. Both would reuse the drawing path, but the first still paints and the second mutates the view's path between frames. Parameterising the target is the smallest change that reuses every existing geometric constant unchanged, including the slightly asymmetric 32 and 32.5 arc offsets and the 0.76 and 0.77 starts. Both sides therefore stay exactly as they are drawn.

@@ -11,7 +11,9 @@
 /**
  * Draws a fixed outline whose points are all glowLeft/glowTop plus a constant times glowRight, so
  * the figure grows with glowRight and moves with the two others. Each point is read back from the
- * fields, so they must hold their final values before this runs.
+ * fields, so they must hold their final values before this runs. The same outline, placed and sized
+ * as it is drawn, is also available as a standalone Path through getFigurePath(), without drawing
+ * and without touching the view's own path.
  */
 public final class OutlineShape extends ShapeIconView {
 
@@ -47,15 +49,45 @@
     private void drawFigure(Canvas canvas) {
         paint.setColor(Color.parseColor("#" + colorSecondary));
         path.reset();
+        placeFigure();
+        drawOutline2(canvas);
+    }
+
+    /**
+     * Returns a new Path holding the figure exactly where and at the size drawFigure draws it:
+     * centred in the content square with half its width as the scale. Nothing is drawn and the
+     * view's own path is left untouched, so repeated calls never accumulate geometry; each call
+     * traces a fresh copy. The outline is only meaningful once insetBounds and contentWidth hold
+     * their laid-out values. Tracing writes glowLeft, glowTop, glowRight, arcSweep, padding and
+     * strokeWidth to the same values a draw leaves in them.
+     */
+    public Path getFigurePath() {
+        Path figure = new Path();
+        placeFigure();
+        traceOutline(figure);
+        return figure;
+    }
+
+    // Anchors the figure at the centre of insetBounds with half of contentWidth as the scale.
+    private void placeFigure() {
         glowLeft = insetBounds.centerX();
         glowTop = insetBounds.centerY();
         glowRight = contentWidth * 0.5f;
-        drawOutline2(canvas);
     }
 
-    // Traces the outline around (glowLeft, glowTop), with every offset scaled by glowRight.
+    // Traces the outline around (glowLeft, glowTop), with every offset scaled by glowRight, into
+    // the view's own path and draws it.
     public final void drawOutline2(Canvas canvas) {
-        Path path = this.path;
+        traceOutline(this.path);
+        // The Path is never reset here, so it keeps whatever it held before and adds a fresh copy
+        // of every subpath on each call. Each call therefore draws the earlier geometry again
+        // unless the path is reset elsewhere first.
+        canvas.drawPath(this.path, this.paint);
+    }
+
+    // Appends every subpath of the outline to the given path, reading the anchor and scale from
+    // glowLeft, glowTop and glowRight.
+    private void traceOutline(Path path) {
         float left = this.glowLeft;
         float scale = this.glowRight;
         float top = this.glowTop;
@@ -75,7 +107,7 @@
         float arcY1 = this.padding;
         // forceMoveTo is false, so arcTo draws a line from the subpath start to the arc's first
         // point. The arc runs 176 degrees clockwise from 150 degrees.
-        this.path.arcTo(arcX1 - radius1, arcY1 - radius1, arcX1 + radius1, arcY1 + radius1, 150.0F, 176.0F, false);
+        path.arcTo(arcX1 - radius1, arcY1 - radius1, arcX1 + radius1, arcY1 + radius1, 150.0F, 176.0F, false);
         path.quadTo(left - (0.725F * scale), top - (0.65F * scale), left - (0.76F * scale), top - (0.6F * scale));
         PathGeometry.moveToAbove(scale, 0.6F, top, path, left + (0.77F * scale));
         // The right arc uses 32.5 where the left used 32, and its subpath starts at 0.77 where the
@@ -88,7 +120,7 @@
         float arcY2 = this.padding;
         // The negative sweep turns the arc counterclockwise from 30 degrees, mirroring the left
         // arc's 150-degree start.
-        this.path.arcTo(arcX2 - radius2, arcY2 - radius2, arcX2 + radius2, arcY2 + radius2, 30.0F, -176.0F, false);
+        path.arcTo(arcX2 - radius2, arcY2 - radius2, arcX2 + radius2, arcY2 + radius2, 30.0F, -176.0F, false);
         path.quadTo(left + (0.725F * scale), top - (0.675F * scale), left + (0.77F * scale), top - (0.6F * scale));
         // Starts a new subpath for the closed shape of the next four steps. Its last quadTo
         // ends back on this start point at 0.265 below the anchor.
@@ -122,10 +154,5 @@
         path.quadTo(left + (0.75F * scale), top - (0.25F * scale), left + (0.625F * scale), top - (0.35F * scale));
         path.quadTo(left + (0.45F * scale), top - (0.5F * scale), left + (0.3F * scale), top - (0.45F * scale));
         path.quadTo(left + (0.1F * scale), top - (0.35F * scale), left + (0.22F * scale), top - (0.2F * scale));
-
-        // The Path is never reset here, so it keeps whatever it held before and adds a fresh copy
-        // of every subpath on each call. Each call therefore draws the earlier geometry again
-        // unless the path is reset elsewhere first.
-        canvas.drawPath(this.path, this.paint);
     }
 }
